The sliding media window always holds the current index and at most one cacheable index on either side. A timeline with short clips, or one that mostly plays forward, gets no way to keep more data ready ahead or less behind. Let each subclass choose separately how many cacheable neighbours are kept before and after the current position. Subclasses that choose nothing must keep today's window of one per side. Also, when the current index is already loaded but no longer cacheable, moving to it drops its data without releasing it; that data must be released.

The window today is built from three fixed parts: the entry at the current index, whatever findPreviousItem returns and whatever findNextItem returns. Each of those two methods returns a single CacheItem or null, so one neighbour per side is built into their signatures as well as into the local variables of updateWindow. A subclass can influence which indices qualify through shouldCache, but it has no say in how many are kept.

That is a real limit for a class whose purpose is to have data ready before the position reaches it. When clips are short, the position can pass the single next entry quickly, and the one after it is only loaded once the window moves. When playback mostly goes forward, the entry behind may be worth less than a second one ahead. Both wishes are about the number of neighbours, and they pull in different directions per side, so I want two counts and not one radius.

The counts belong at construction. A subclass knows how heavy its data is and how it moves through the items, and a fixed pair keeps every call to updateWindow consistent with the one before it. A setter would raise the question of whether a change should resize the window at once or wait for the next move, and nothing in the present code calls for that flexibility. Another abstract method would be worse, because every existing subclass would then stop compiling.

Compatibility matters here, since I know that the tests contain a Timeline class extending MediaWindowCache and overriding the item count, the cacheability check, the load and the release. It probably declares no constructor of its own, so a constructor without arguments has to remain available. I declare it explicitly and let it delegate with one and one, which gives the window size those subclasses have now.

The release step needs attention before the window can grow. It currently compares each old entry's index with previousCacheIndex, nextCacheIndex and this.currentIndex, and releases the entry only when all three differ. With several neighbours per side, two remembered indices are no longer enough. I could collect all the kept indices in a set, but pendingItems already is the new window, so asking it directly is simpler and cannot drift away from what was really kept.

That comparison also hides a leak. The current index is exempt from release even when isValidCacheData is false, and in that case nothing was put into pendingItems for it. Suppose all indices are cacheable at first and updateWindow(2) keeps 1, 2 and 3. If shouldCache(2) then turns false and updateWindow(2) runs again, the new window holds 1 and 3. The old entry for 2 matches this.currentIndex, so releaseData is skipped, and the swap into cachedItems forgets the entry. Its data is never handed back.

Under the new condition the same sequence behaves properly. The entries for 1 and 3 are found in the cache and added to pendingItems as the same objects, while the entry for 2 is absent from it. The loop therefore calls releaseData for index 2 with its data, exactly once. This is the one difference a subclass with the default size can observe, and it only concerns an index whose cacheability changes while it is loaded.

Checking with pendingItems.contains works because a reused entry is carried over as the same CacheItem object and not copied. CacheItem is filled by plain field assignment and probably defines no equality of its own, so the check comes down to identity, which is what I want. The scan is linear for each old entry, but the window is only as large as the two counts plus one, so a hash structure would bring nothing at sensible sizes.

The current block, findPreviousItem and findNextItem all repeat the same steps: look in the cache, load on a miss, give up on null, wrap the data in a CacheItem. Making both search methods return lists would keep that repetition and add temporary lists. I prefer one helper, addToWindow, that performs those steps for a given index and appends to pendingItems, with addPreviousItems and addNextItems only deciding which indices to offer.

The meaning of a failed load has to be settled for wider windows. At present, if loadData returns null at the nearest cacheable index, the search returns null and tries nothing farther away. I carry this over by letting each cacheable index use up one place whether or not it loads. With a count of one, the result is the same as now. With two, a failure at the nearest index still allows the second nearest to be tried, but never a third as a substitute, so one broken clip cannot send the search across the whole timeline.

Concrete values help to check the sizes. Take six items where only index 3 is rejected. Today updateWindow(2) keeps 1, 2 and 4, and a following updateWindow(3) reuses 2 and 4 and releases 1. The default constructor gives exactly that under the new lines. With two per side, updateWindow(2) keeps 0, 1, 2, 4 and 5, and updateWindow(3) then reuses 1, 2, 4 and 5 and releases only 0, with no load at all.

The order of work stays current first, then the lower side, then the upper side, each walking outward from the current index. With one per side, entries therefore enter pendingItems in the same sequence as before. The remaining counter is tested before the upper bound, so once a side is full neither shouldCache nor getItemCount is asked again for it. Near the ends of the timeline, the loops simply run out of indices and the window is smaller. A count of zero or below never enters its loop, so I document that as keeping nothing on that side instead of rejecting it.

The comments have to follow. The class description speaks of one nearest index per side, the note on currentIndex names the two search methods that disappear, and the updateWindow example is only right for one neighbour per side. I also want the contract of loadData written down beside its declaration, because how a null result affects the window is something a subclass author needs to know once a side can hold several entries.

Tests should pin the default first: the six item example with its loads, reuse and release of 1. Then they should cover two per side with the same data, an uneven pair such as none before and two after, and a position at either end. A null load at the nearest neighbour should be checked for both one and two per side. Finally, a test should make a loaded current index uncacheable, call updateWindow on it again, and assert a single release carrying the data that was loaded for it.

@@ -1,6 +1,6 @@
 /*
  * Keeps loaded data for a sliding window made of the current index plus the nearest cacheable
- * index on each side. When the window moves, entries already loaded are reused and those that fall
+ * indices on each side, one by default. On a move, loaded entries are reused and those that fall
  * outside are released. Subclasses supply the item count, which indices may be cached, and how to
  * load and release data. updateWindow assembles the new window in pendingItems, releases the old
  * entries that are not in it, and then swaps the new window into cachedItems.
@@ -25,59 +25,57 @@
 
     public static String CLASS_NAME = "com.baidu.ugc.editvideo.record.source.multimedia.exoplayer.a";
     /**
-     * Holds the requested index while the window is built, because findPreviousItem and
-     * findNextItem search outward from it. Afterwards it is reset to -1 if that index is not
+     * Holds the requested index while the window is built, because addPreviousItems and
+     * addNextItems search outward from it. Afterwards it is reset to -1 if that index is not
      * cacheable.
      */
     private int currentIndex = -1;
     private List<CacheItem> cachedItems = new ArrayList<>();
     private List<CacheItem> pendingItems = new ArrayList<>();
+    private final int previousCount;
+    private final int nextCount;
 
     /**
-     * Example: with six items where shouldCache(3) is false, updateWindow(2) keeps 1, 2 and 4. A
-     * following updateWindow(3) reuses 2 and 4, releases 1, and leaves currentIndex at -1.
+     * Keeps one cacheable index on each side of the current one.
+     */
+    public MediaWindowCache() {
+        this(1, 1);
+    }
+
+    /**
+     * Keeps up to previousCount cacheable indices below the current one and up to nextCount above
+     * it. Indices rejected by shouldCache are skipped and do not count. A count of zero or less
+     * keeps nothing on that side.
+     */
+    protected MediaWindowCache(int previousCount, int nextCount) {
+        this.previousCount = previousCount;
+        this.nextCount = nextCount;
+    }
+
+    /**
+     * Example: with six items where shouldCache(3) is false and one index kept per side,
+     * updateWindow(2) keeps 1, 2 and 4. A following updateWindow(3) reuses 2 and 4, releases 1,
+     * and leaves currentIndex at -1. With two kept per side, updateWindow(2) keeps 0, 1, 2, 4
+     * and 5, and updateWindow(3) then releases only 0.
      */
     public void updateWindow(int currentIndex) {
         pendingItems.clear();
         this.currentIndex = currentIndex;
         boolean isValidCacheData = shouldCache(currentIndex);//不需要缓存时，currentIndex不缓存数据
         if (isValidCacheData) {
-            CacheItem currentItem = findCachedItem(this.currentIndex);
-            if (currentItem == null) {
-                MultiMediaData currentData = loadData(this.currentIndex);
-                if (currentData != null) {
-                    CacheItem item = new CacheItem();
-                    item.data = currentData;
-                    item.index = this.currentIndex;
-                    pendingItems.add(item);
-                }
-            } else {
-                pendingItems.add(currentItem);
-            }
+            addToWindow(this.currentIndex);
         }
+        addPreviousItems();
+        addNextItems();
 
-        int previousCacheIndex = -1;
-        CacheItem previousItem = findPreviousItem();
-        if (previousItem != null) {
-            previousCacheIndex = previousItem.index;
-            pendingItems.add(previousItem);
-        }
-        int nextCacheIndex = -1;
-        CacheItem nextItem = findNextItem();
-        if (nextItem != null) {
-            nextCacheIndex = nextItem.index;
-            pendingItems.add(nextItem);
-        }
-
-        // Reused entries keep their data object; only entries whose index is not among the kept
-        // indices are handed to releaseData.
+        // Reused entries are the same objects in both lists, so every old entry missing from
+        // pendingItems is handed to releaseData, even one at a current index that is no longer
+        // cacheable.
         int itemCount = ListUtils.getCount(cachedItems);//释放已经缓存不用的item
         for (int i = 0; i < itemCount; i++) {
             CacheItem item = ListUtils.getItem(cachedItems, i);
             if (item != null
-                    && item.index != previousCacheIndex
-                    && item.index != nextCacheIndex
-                    && item.index != this.currentIndex) {
+                    && !pendingItems.contains(item)) {
                 releaseData(item.index, item.data);
             }
         }
@@ -106,58 +104,60 @@
     }
 
     /**
-     * Only the nearest cacheable index below the current one is considered. If loadData returns
-     * null there, no previous item is kept, and farther indices are not tried.
+     * Only the nearest previousCount cacheable indices below the current one are considered. If
+     * loadData returns null for one of them, its place stays empty and no farther index takes it.
      */
-    private CacheItem findPreviousItem() {
-        CacheItem item;
-        for (int i = currentIndex - 1; i >= 0; i--) {
+    private void addPreviousItems() {
+        int remaining = previousCount;
+        for (int i = currentIndex - 1; remaining > 0 && i >= 0; i--) {
             if (shouldCache(i)) {
-                item = findCachedItem(i);
-                if (item == null) {
-                    MultiMediaData data = loadData(i);
-                    if (data == null) {
-                        return null;
-                    }
-                    item = new CacheItem();
-                    item.data = data;
-                    item.index = i;
-                }
-                return item;
+                addToWindow(i);
+                remaining--;
             }
         }
-        return null;
     }
 
 
     /**
-     * Mirrors findPreviousItem upward, bounded by getItemCount, which is re-read on each
-     * iteration.
+     * Mirrors addPreviousItems upward with nextCount, bounded by getItemCount, which is re-read
+     * on each iteration until the side is full.
      */
-    private CacheItem findNextItem() {
-        CacheItem item;
-        for (int i = currentIndex + 1; i < getItemCount(); i++) {
+    private void addNextItems() {
+        int remaining = nextCount;
+        for (int i = currentIndex + 1; remaining > 0 && i < getItemCount(); i++) {
             if (shouldCache(i)) {
-                item = findCachedItem(i);
-                if (item == null) {
-                    MultiMediaData data = loadData(i);
-                    if (data == null) {
-                        return null;
-                    }
-                    item = new CacheItem();
-                    item.data = data;
-                    item.index = i;
-                }
-                return item;
+                addToWindow(i);
+                remaining--;
             }
         }
-        return null;
+    }
+
+    /**
+     * Adds the entry for the index to pendingItems, reusing the cached one if there is one. Adds
+     * nothing when the data has to be loaded and loadData returns null.
+     */
+    private void addToWindow(int index) {
+        CacheItem item = findCachedItem(index);
+        if (item == null) {
+            MultiMediaData data = loadData(index);
+            if (data == null) {
+                return;
+            }
+            item = new CacheItem();
+            item.data = data;
+            item.index = index;
+        }
+        pendingItems.add(item);
     }
 
     public abstract int getItemCount();
 
     public abstract boolean shouldCache(int index);//该位置是否需要缓存
 
+    /**
+     * Returning null leaves the index out of the window, but the index still counts towards the
+     * number kept on its side.
+     */
     public abstract MultiMediaData loadData(int index);//加载该位置的数据
 
     public abstract void releaseData(int index, MultiMediaData data);
